Bubble popup thumbnails always take the fixed height and stretch their width by the media's aspect ratio, so very wide media such as panoramas or wide video frames become far wider than the popup bubble. Hosts need an optional maximum width that scales such media down while keeping its proportions.

Today `getImageSize` reads `R.dimen.ch_popup_bubble_attachment_min_width` into `minSize`, uses it as the height, and sets the width to `(realWidth / realHeight) * minSize`. Nothing bounds that width. Suppose the dimension resolves to 100 px. Media of 1600×400 then gets a 400×100 thumbnail. Media of 4000×500 gets 800×100, which is probably wider than a popup bubble on most phones. The width grows without limit as the media gets wider.

I will add an optional cap that callers set through a public setter taking pixels. The default is 0, which means no limit, so `new BubblePopUpMediaThumbnailView(activity)` and every existing caller keep exactly today's sizes. When a cap is set and the computed width exceeds it, the width becomes the cap and the height becomes `(realHeight / realWidth) * cap`. The aspect ratio survives, and the image shrinks instead of being cropped. I don't want to just clamp the width and keep the fixed height, because that distorts or crops the media. I also don't want a new dimension resource, because a hard-coded limit cannot adapt to the container the host places the popup in. A plain setter keeps the option in this subclass, whose job is bubble-specific sizing, and leaves the shared base class alone.

Take a 100 px dimension and a cap of 300. Media of 1600×400 now gives 300×75 instead of 400×100. Media of 800×400 computes a width of 200, which is under the cap, so it stays 200×100. A cap of 0 or a negative value leaves the check off. Both the cap and the computed width are whole pixels, and the comparison is strict, so a width exactly equal to the cap is left unchanged. The base class probably calls `getImageSize` when it binds media, so the cap affects the next bind and should be set before that. The header comment says the width simply follows the aspect ratio, and it needs to mention the optional maximum.

A test should construct the view, set a cap, call `getImageSize` with a wide size and check that the width equals the cap and the ratio holds. It should also check that a zero cap and a narrow size return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sized popup thumbnail. It builds a YouTube or file video player with the popup listener
  * attached as the player's click listener. Thumbnails get a fixed height taken from a dimension
- * resource, and the width follows the media's aspect ratio.
+ * resource, and the width follows the media's aspect ratio. An optional maximum width scales wide
+ * media down, reducing the height so the aspect ratio is kept.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -17,6 +18,16 @@
 import com.dordavel.channel.plugin.android.view.video_player.BubblePopUpYouTubeVideoPlayerView;
 
 public class BubblePopUpMediaThumbnailView extends AbsPopUpMediaThumbnailView {
+    private int maxThumbnailWidth = 0;
+
+    /**
+     * Caps the thumbnail width in pixels; wider media is scaled down keeping its aspect ratio.
+     * Zero or less means no limit. Applies to media bound after the call.
+     */
+    public void setMaxThumbnailWidth(int maxThumbnailWidth) {
+        this.maxThumbnailWidth = maxThumbnailWidth;
+    }
+
     public BubblePopUpMediaThumbnailView(Context context) {
         super(context);
     }
@@ -53,6 +64,10 @@
     @Override
     protected Point getImageSize(float realWidth, float realHeight) {
         int minSize = ResUtils.getDimen(getContext(), R.dimen.ch_popup_bubble_attachment_min_width);
-        return new Point((int)((realWidth / realHeight) * minSize), minSize);
+        int width = (int)((realWidth / realHeight) * minSize);
+        if (maxThumbnailWidth > 0 && width > maxThumbnailWidth) {
+            return new Point(maxThumbnailWidth, (int)((realHeight / realWidth) * maxThumbnailWidth));
+        }
+        return new Point(width, minSize);
     }
 }
